While the keyboard's entry state is active, the suggestion strip switches to its compact list, and the drarino suggestion entry disappears. In entry modes 1, 2 and 3 the strip is left completely empty. The entry should stay reachable in that state too, in every mode, under the same availability rule and in the same last position as in the full suggestion list.

The compact strip list is what the strip shows while the entry state is active. Its switch over the entry mode adds nothing for modes 1, 2 and 3. For every other mode it adds only the cached voice suggestion entry, and only when VoiceKeyGate reports the voice key enabled. Then it returns. DrarinoHelper, the drarinoSuggestionEntry cache and the KeyboardStats checks never come up on this path. A user who has drarino enabled therefore loses that entry as soon as the entry state turns active. The full suggestion list probably keeps it, placed last. Nothing about the active state itself calls for hiding it. The compact builder simply never considers it.

I append the drarino suggestion entry after the switch, so every mode gets the same treatment, and it stays last as it does in the full list. It reuses the existing static drarinoSuggestionEntry field and is built with the same builder settings: POS_RIGHT, theme support off, and the drarino_entry custom layout. Whichever list builds it first, the cached instance looks the same. That matters because the voice suggestion cache already shows what happens when two builders differ. I also copy the availability rule unchanged. The entry is added only when neither isTopEntryShown nor isStripEnabled is true, and as in the full list the model is cached even when that rule keeps it out. I considered pulling the check into a shared helper, but that would reshape the full suggestion builder too. The file already repeats each lazy build at every place it is used, so one more inline copy keeps the style and limits the change to the compact path.

The method's Javadoc currently says modes 1, 2 and 3 return an empty list. That stops being true, so I reword it. Those modes add no entry of their own, the default mode adds the voice entry as before, and every mode may end with the drarino entry. The voice logic, its missing position and the mode switch itself stay exactly as they are.

Callers of the compact list will notice one thing. It can now hold an entry in modes 1 to 3, where it was always empty before, and in the default mode it can hold two entries. Anything that lays out the strip probably handles a ENTRY_DRARINO_SUGGESTION model already, since bindPresenter has a case for it and the full list produces it. Whether any caller assumes the compact list is empty in modes 1 to 3 still has to be checked.

For example, take mode 2 with drarino enabled, top entry not shown and strip not enabled. Today that gives an empty list, and afterwards it gives just the drarino suggestion entry. In mode 0 with the voice key on, drarino enabled and isStripEnabled true, the result is the voice suggestion entry alone, both today and afterwards. A test should pin down both cases, plus drarino disabled leaving every mode as it is now.

@@ -754,8 +754,10 @@
     }
 
     /**
-     * Compact strip list used while the entry state is active. Modes 1, 2 and 3 return an empty
-     * list. Any other mode returns just the voice suggestion entry, if the voice key is enabled.
+     * Compact strip list used while the entry state is active. Modes 1, 2 and 3 add no entry of
+     * their own. Any other mode adds the voice suggestion entry, if the voice key is enabled. In
+     * every mode the drarino suggestion entry may follow last, under the same availability rule as
+     * in the full suggestion list.
      */
     private static List<EntryModel> buildCompactEntries() {
         List<EntryModel> entries = new ArrayList<>();
@@ -782,6 +784,20 @@
                 }
                 break;
         }
+        // The drarino suggestion entry ends the compact list as well, so it stays reachable while
+        // the entry state is active. It shares the cached drarinoSuggestionEntry and the same
+        // availability rule with buildSuggestionEntries.
+        if (DrarinoHelper.isDrarinoEnabled()) {
+            if (drarinoSuggestionEntry == null) {
+                drarinoSuggestionEntry = new EntryModel.EntryBuilder(EntryModel.EntryType.ENTRY_DRARINO_SUGGESTION)
+                        .setPos(EntryModel.EntryPos.POS_RIGHT)
+                        .setSupportTheme(false).setCustomViewId(R.layout.drarino_entry).builder();
+            }
+            boolean isAvailable = !(KeyboardStats.getInstance().isTopEntryShown() || KeyboardStats.getInstance().isStripEnabled());
+            if (isAvailable) {
+                entries.add(drarinoSuggestionEntry);
+            }
+        }
         return entries;
     }
 }
